HTML5 fullscreen video in the web view is only half fullscreen. The video is placed in the activity's fullscreen container, but the status and navigation bars stay visible, the screen can time out mid-playback, and the orientation the page asks for is dropped. If a second fullscreen request arrives while one is showing, both views pile up in the container and the first callback is lost. Destroying the client during playback also leaves the container filled and the key interceptor registered. Fullscreen playback should behave like real fullscreen, and the activity should get its previous state back when it ends.

Today the two-argument onShowCustomView does four things. It makes the activity's fullscreen container visible, adds the video view to it, stores the callback and registers the client as a key interceptor. The three-argument overload simply forwards and throws the orientation away, as its own comment admits. onHideCustomView undoes the container part and fires the stored callback once. Nothing touches the window itself. The system bars stay on screen over the video, FLAG_KEEP_SCREEN_ON is never set so the display can dim during a long clip, and the orientation the WebView requests is never applied.

The right place to fix this is inside this client. It already owns the lifecycle of the custom view, and it already fetches the AppActivity on each call. AppActivity is what the fragment returns from getActivity(), so it is an Activity and exposes getWindow(), getRequestedOrientation() and setRequestedOrientation(). I can capture the activity's state when fullscreen starts and put it back when fullscreen ends, without asking the activity to grow new hooks. An alternative is to have AppActivity switch itself into fullscreen whenever getFullscreenVideo() is made visible. That would split one transition across two classes and would still lose the orientation, which only the client ever sees.

The state I need to save is small. It is the requested orientation, the decor view's system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already set on the window. The last one matters because some screens in the app may keep the display on by themselves. If I unconditionally cleared the flag on exit, I would break them. So the flag is only cleared when it was not set before entering.

Entering fullscreen applies an immersive-sticky set of system UI flags. These are the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky constants. They are kept together in one constant so the set is easy to adjust. Entering also adds the keep-screen-on flag. It changes the requested orientation only when the WebView actually asked for one. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED means "no preference" here. The two-argument variant now passes that value, so it keeps the activity's current orientation exactly as it does today. Exiting restores the saved visibility and the keep-screen-on state. It resets the orientation only if it differs from what was saved, which avoids a needless configuration pass.

Two examples. A portrait activity (requested orientation 1) gets the three-argument call with SCREEN_ORIENTATION_LANDSCAPE (0). Under the present lines the video shows in portrait with the status bar above it. Under the new lines savedOrientation becomes 1, the activity is switched to 0 with the bars hidden, and on hide it goes back to 1 with the bars as before. The two-argument call on the same activity leaves the orientation at 1 in both versions. Only the bars and the screen timeout differ.

The second gap is a repeated show. The WebView contract is that a client which cannot show a new custom view should tell the new callback right away that it is hidden. Today a second onShowCustomView adds a second child to the container. It also overwrites fullscreenClosedCallback, so the first callback never hears that its view went away, and it registers the interceptor again. To detect this I have to remember the view currently shown, so I add a field for it. While it is non-null, a new request is refused by calling onCustomViewHidden on the incoming callback and returning. Remembering the view also tells onHideCustomView whether there is any saved state to restore. A stray hide, or a second back press racing the WebView's own hide, must not write a stale savedSystemUiVisibility over whatever the activity has set since.

Both show overloads now delegate to one private method that takes the orientation. This replaces the "orientation is ignored" comment, which would otherwise become false. I keep the existing behaviour when the activity is null: nothing is placed, and the callback is stored only in the branch that places the view, as now. The interceptor is still registered last, after the window state has been changed, so a back press cannot arrive before there is anything to restore.

In onHideCustomView the restore runs inside the existing act != null branch, after the container is emptied and hidden. The view field is cleared unconditionally afterwards, next to the callback handling, so a hide without an activity still leaves the client ready for a new show. The callback logic itself stays as it is, so it still fires at most once.

destroy is the third gap. The fragment calls it when it tears down the web view. If a video happens to be fullscreen at that moment, the container keeps its child, the activity stays in immersive mode with a possibly forced orientation, and the activity still holds this client as a key interceptor. The back key-up would then go to interceptKey, which dereferences the fragment that destroy just cleared. So destroy now leaves fullscreen first, through the normal hide path, while mWebFragment is still set, and only then clears its fields, including the new view field. The WebView is told the view is hidden through the stored callback, the same as on a back press.

The imports grow by ActivityInfo, Window and WindowManager. All three are platform classes. The file header comment also describes the new behaviour: the system bars are hidden, the screen is kept on, the orientation is honoured and restored, and destroy ends an active fullscreen session. The remark about paths not running after destroy still holds as written.

Edge cases worth thinking through follow. When the orientation requested is the same as the activity's current one, the set happens once on entry and is skipped on exit. When the activity already had the keep-screen-on flag, it keeps it after exit. The immersive-sticky flag needs API 19. That is probably within this Cordova setup's minimum, but it still has to be checked against the build's minSdk. These system UI flags are deprecated on newer platforms but still honoured, and the file already targets the older WebChromeClient API, so staying consistent is reasonable.

A test should check several things. After the three-argument show with landscape, the requested orientation is landscape, the decor view carries the fullscreen flags and keep-screen-on is set. After a back key-up, all three are back to their captured values and the callback has fired once. A second show while the first is active should call the second callback's onCustomViewHidden immediately and leave the container with one child. Calling destroy during fullscreen should unregister the interceptor and restore the window state.

@@ -2,15 +2,22 @@
  * Chrome client for the Cordova web view that shows HTML5 fullscreen video in the hosting
  * activity's fullscreen container and notices a page-load marker. onShowCustomView places the
  * video view in that container, keeps the WebView's callback and registers itself as a key
- * interceptor. A released back key then routes into onHideCustomView, which unregisters, empties
- * and hides the container and fires the stored callback once. The activity is looked up through
- * the fragment on every call, so after destroy clears the fragment these paths no longer run.
+ * interceptor. While the video is shown the system bars are hidden, the screen is kept on and the
+ * orientation the WebView asks for is applied; a second request while one is showing is refused.
+ * A released back key then routes into onHideCustomView, which unregisters, empties and hides the
+ * container, restores the activity's orientation, system bars and screen timeout and fires the
+ * stored callback once. destroy ends an active fullscreen video before dropping its references.
+ * The activity is looked up through the fragment on every call, so after destroy clears the
+ * fragment these paths no longer run.
  */
 package com.midavel.android.web;
 
+import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.widget.ProgressBar;
@@ -29,6 +36,21 @@
     private WebViewFragment mWebFragment;
 
     private WebChromeClient.CustomViewCallback fullscreenClosedCallback;
+
+    /** The video view currently placed in the fullscreen container, or null when none is shown. */
+    private View fullscreenView;
+
+    /** Activity state captured when a video enters fullscreen and put back when it leaves. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public boolean interceptKey(int keyCode, KeyEvent event) {
@@ -60,9 +82,15 @@
     }
 
     public void destroy() {
+        // Leave fullscreen first, while the fragment is still known, so the activity gets its
+        // orientation, system bars and screen timeout back and drops this key interceptor.
+        if (fullscreenView != null && mWebFragment != null) {
+            onHideCustomView();
+        }
         videoLoadingProgressBar = null;
         mWebFragment = null;
         fullscreenClosedCallback = null;
+        fullscreenView = null;
     }
 
     @Override
@@ -79,18 +107,31 @@
 
     @Override
     public void onShowCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
-        // Orientation is ignored, so both variants share one path.
-        onShowCustomView(view, callback);
+        // The requested orientation is applied while the video is fullscreen.
+        showFullscreen(view, orientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // No orientation is requested here, so the activity keeps its current one.
+        showFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showFullscreen(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one custom view can be shown at a time; the WebView expects a refused one to
+            // be reported hidden right away.
+            callback.onCustomViewHidden();
+            return;
+        }
         final AppActivity act = (AppActivity) mWebFragment.getActivity();
         if (act != null) {
             ViewGroup container = act.getFullscreenVideo();
             container.setVisibility(View.VISIBLE);
             container.addView(view);
+            fullscreenView = view;
             fullscreenClosedCallback = callback;
+            enterFullscreenMode(act, orientation);
             act.registerKeyEventInterceptor(this);
         }
     }
@@ -103,7 +144,12 @@
             ViewGroup container = act.getFullscreenVideo();
             container.removeAllViews();
             container.setVisibility(View.GONE);
+            // Only restore what was captured on show, so a stray hide keeps the current state.
+            if (fullscreenView != null) {
+                exitFullscreenMode(act);
+            }
         }
+        fullscreenView = null;
         // Runs even when the activity is gone, so the WebView is still told the view is hidden;
         // clearing the field keeps a second hide from notifying twice.
         if (fullscreenClosedCallback != null) {
@@ -112,6 +158,31 @@
         }
     }
 
+    private void enterFullscreenMode(AppActivity act, int orientation) {
+        Window window = act.getWindow();
+        View decor = window.getDecorView();
+        savedOrientation = act.getRequestedOrientation();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            act.setRequestedOrientation(orientation);
+        }
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitFullscreenMode(AppActivity act) {
+        Window window = act.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Screens that already kept the display on before the video keep doing so.
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (act.getRequestedOrientation() != savedOrientation) {
+            act.setRequestedOrientation(savedOrientation);
+        }
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         return videoLoadingProgressBar;
